The biome test only checks the biomes that happen to be listed in its table. If the mod registers a new biome and nobody adds a row for it, that biome is never checked for its ground, its generation entry or its spawns, and the test still passes. A row copied twice under the same name also goes unnoticed.

The test should fail when any `diamond_spawn` biome in the registry has no row, and when the table names a biome more than once.

Today the test loops over a fixed table of four rows: aberration_plains, crystal_plains, corrupt_desert and nether_fire_valley. For each row it checks that the biome is the one registered under `diamond_spawn` with that path. It also checks the top and under blocks, that the biome appears exactly once across all `BiomeManager.BiomeType` lists, and the set of mob names that spawn there. The coverage is only as complete as the table. Nothing compares the table with what the mod actually registers.

This is a real gap for a mod that adds biomes over time. Suppose a fifth biome is registered, say "crystal_caves", and nobody adds a row for it. The loop runs the four existing rows and passes. The new biome's surface, its generation entry and its spawns are never looked at. The spawn check is the one most likely to drift, because nash is meant to spawn in every biome and that check is what guards it. There is also a smaller hole. If someone copies a row and forgets to change its name, the same biome is checked twice. The biome the row was meant for is skipped, and nothing complains.

I want the table to be the complete list of the mod's biomes. While looping, I collect the row names into a `HashSet`. `assertTrue(names.add(...))` on each row fails as soon as a name repeats, and the message names the repeated row. After the loop, I take `ForgeRegistries.BIOMES.getKeys()` and keep the keys whose namespace is "diamond_spawn". I map them to their paths and assert that this set equals the set of row names. That one equality catches both a registered biome with no row and a row whose biome is not registered. The second case is already caught by the `assertSame` against `getValue`, but the equality costs nothing more.

I considered a second pass over the `BiomeManager` lists to make sure no unlisted mod biome reaches generation. Any such biome would have to be registered, so the registry comparison already covers it. That pass would also have to deal with entries that have no registry name. Keeping the check on the registry is simpler and just as strict.

Two examples. With the table as it is and exactly those four biomes registered, `names` and `registered` are both {aberration_plains, crystal_plains, corrupt_desert, nether_fire_valley}, so the test passes as before. With a fifth registered biome and no row, the existing lines pass. The new assertion compares four names against five and fails with both sets in the message. With the crystal_plains row duplicated under "aberration_plains", the second `names.add` returns false and the loop stops with "row listed twice: aberration_plains".

The edge cases are mild. Vanilla biomes are filtered out by namespace, so only the mod's own entries count. Set equality ignores order, so the table can stay in any order. No existing check is loosened. Every per-row assertion stays exactly as it is, and the new checks only add ways to fail. The needed imports are `assertTrue` and `java.util.HashSet`. I also add a comment that states the new rule, so whoever adds a biome knows a row is required.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,8 +36,11 @@
 				{"crystal_plains", CrystalPlainsBiome.biome, CrystalGrassBlock.block, CrystalDirtBlock.block, "ice_golem nash"},
 				{"corrupt_desert", CorruptDesertBiome.biome, Blocks.field_150425_aM, Blocks.field_150425_aM, "soul soul_frog nash"},
 				{"nether_fire_valley", NetherFireValleyBiome.biome, Blocks.field_150424_aL, Blocks.field_150424_aL, "red_ghost nash"}};
+		// rows are keyed by name, so a repeated name would let a copied row hide the biome it was meant for
+		Set<String> names = new HashSet<>();
 		for (Object[] row : biomes) {
 			Biome biome = (Biome) row[1];
+			assertTrue(names.add((String) row[0]), "row listed twice: " + row[0]);
 			assertNotNull(biome, (String) row[0]);
 			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("diamond_spawn", (String) row[0])));
 			// top and under are compared as blocks, whatever the block state
@@ -52,5 +57,9 @@
 			// nash is in every row because its spawn row names all biomes
 			assertEquals(Set.of(((String) row[4]).split(" ")), mobs, (String) row[0]);
 		}
+		// every biome the mod registers must have a row above, so a new biome cannot skip these checks
+		Set<String> registered = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.getNamespace().equals("diamond_spawn"))
+				.map(ResourceLocation::getPath).collect(Collectors.toSet());
+		assertEquals(names, registered, "diamond_spawn biomes without a row, or rows without a biome");
 	}
 }
